Binding one column by name on an equipment attribute row can silently do nothing. If the name differs only in letter case, such as "TEXT", or is not a column of the table, the parameter keeps whatever a reused statement last held, so one equipment's value can be saved against another.

Binding by name should match columns in any letter case, as SQLite does, and never leave an earlier row's value behind. Unknown names and missing values should give null. An unknown name at a position the statement lacks may now fail. Inserts must bind exactly as they do today.

The by-name bindValue compares the requested column with four literals, "EquipID", "AttributeID", "Value" and "Text", using equals. When one matches, it binds the field and returns. When none matches, control falls off the end of the method without touching the statement. Nothing tells the caller that the parameter was not set.

That silence matters because a SQLiteStatement keeps its bindings until they are replaced or cleared. bindValuesForInsert allows for this: it calls clearBindings before binding its four values, and its comment says it does so because a reused statement can hold a previous row. The by-name method has no such protection, so an unmatched name means the previous row's value goes out with the current row.

Take a statement reused for two rows, with Text bound by name at position 4. The first row has text "red" and the caller passes "Text", so position 4 holds "red". The second row has text "blue", but the caller passes "TEXT". Under the present lines no check matches, position 4 still holds "red", and the second row is written with the first row's text. With the new lines "TEXT" matches, and position 4 receives "blue".

Letter case is a fair thing to forgive here because SQLite itself does not distinguish "TEXT" from "Text" as a column name. A statement written with either spelling prepares and runs, so the database gives no hint that the bean disagrees. equalsIgnoreCase is the right comparison: it does not depend on the device locale, whereas lowering both sides with the default locale could misjudge the letter I in some languages, and two of these names contain one.

The second example is a name that is not a column here at all, say "Notes" at position 2, where the earlier row left the number 3. Today position 2 still holds 3 after the call. With the change it holds null. Null is honest: this row has nothing to offer for that column, and a 3 belonging to some other equipment is worse than an absent value.

There is a third route to the same fault. The typed bindValue that takes a position and a value is inherited, and I have to check what it does when the value is null. If it skips nulls, which the clearBindings call in the insert path makes plausible, then a matched column whose field is null also leaves the old parameter in place. Resetting the parameter first closes that route whichever way the helper behaves, so I do not need to settle it before going ahead.

So the core of the fix is to call bindNull on the given position before looking the name up. If a column matches, its value replaces the null. If the field is null or the name is unknown, the null stays. One rule covers all three cases, and the caller no longer has to remember to clear the statement between rows.

Calling clearBindings in the by-name method, as the insert does, is the obvious alternative the code suggests, and it would be wrong. This method binds a single parameter, and a caller will normally call it several times to fill one statement. Clearing everything on each call would wipe the parameters bound a moment earlier and leave only the last one set.

Throwing on an unknown name is the other candidate. It is louder, but this class is a base class: EquipAttributesTableBean and EquipAttributesInfoTableBean both extend it, and the latter already wraps the inherited setContentValues and setFrom with additions of its own. A subclass with extra columns could reasonably pass every name up first and then bind its own, and an exception would break that. With null, the subclass simply overwrites the parameter afterwards.

The order that would suffer is a subclass that binds its own column and then calls the inherited method without returning in between, because the reset would remove what it had just bound. The pattern in this class is to return straight after a match, so I expect any override does the same, but it is worth checking in the subclasses before this goes in.

I also want the column names and their fields paired in one place. At present the insert pairs positions with fields and the by-name method pairs names with fields, as two separate lists. I move the four checks into a private bindOwnColumn and let both methods use it. It does not reset anything itself: the insert has already cleared the whole statement, and the by-name method has already reset its single parameter. The insert still sends equipID, attributeID, value and text to positions 1 to 4, through the same typed calls, so what it writes does not change.

The names become private constants, since they are now needed in both the lookup and the insert. "EquipID" is also the key in setContentValues and setFrom and the first entry of ABSTRACT_EQUIP_COLUMNS, so those take the same constant. Its text is identical, which keeps the stored rows and the array that EquipAttributesTableBean republishes as they are. ContentValues keys stay case sensitive; the relaxed matching applies only to binding by name. I keep the constants private so that they do not become another thing subclasses rely on.

One side effect deserves a mention. Today an unknown name ignores the position entirely, so even a position outside the statement passes unnoticed. bindNull rejects a position that the statement does not have, so that combination now raises an exception. A known name with a non-null value at such a position presumably fails already when it is bound, so this brings the unknown case into line. A null column name still matches nothing, because equalsIgnoreCase returns false for it, and it therefore ends as null in the parameter.

Tests should reuse one statement for two rows, since a fresh statement hides the fault. They should bind the second row with "TEXT" and "equipid" and expect its own values, bind an unknown name and expect null, and bind a row whose text is null after a row whose text is "red" and expect null again. Another case should bind two columns in turn and confirm that the second call leaves the first parameter alone, which guards against anyone swapping in clearBindings. Finally, an insert should still place the four values at positions 1 to 4 in the present order.

@@ -3,8 +3,10 @@
  * the AttributeID, Value and Text columns and this class adds only EquipID. Conversion to and from
  * ContentValues writes or reads EquipID here and hands the attribute columns to the value object.
  * Inserts bind four positional parameters in the fixed order EquipID, AttributeID, Value, Text, so
- * the prepared statement must list its placeholders in that order. The display getters all read
- * through the value object, mostly via its attribute lookup bean.
+ * the prepared statement must list its placeholders in that order. Binding by column name always
+ * settles the parameter it is given: names match in any letter case, as they do in SQLite, and a
+ * name that is not a column of this table leaves null there, never a value from an earlier row.
+ * The display getters all read through the value object, mostly via its attribute lookup bean.
  */
 package uk.co.cytarix.android.tablebeans.equipment;
 
@@ -39,9 +41,26 @@
     public static final String WHERE_EQUIP_ID = "EquipID = %s ";
 
     /**
+     * Name of the equipment id column, the only column this class adds itself.
+     */
+    private static final String COLUMN_EQUIP_ID = "EquipID";
+    /**
+     * Name of the attribute id column, held by the value object.
+     */
+    private static final String COLUMN_ATTRIBUTE_ID = "AttributeID";
+    /**
+     * Name of the numeric value column, held by the value object.
+     */
+    private static final String COLUMN_VALUE = "Value";
+    /**
+     * Name of the free text column, held by the value object.
+     */
+    private static final String COLUMN_TEXT = "Text";
+
+    /**
      * columns
      */
-    public static final String[] ABSTRACT_EQUIP_COLUMNS = ArrayUtils.addAll(new String[]{"EquipID"}, AttributeValueBean.COLUMNS);
+    public static final String[] ABSTRACT_EQUIP_COLUMNS = ArrayUtils.addAll(new String[]{COLUMN_EQUIP_ID}, AttributeValueBean.COLUMNS);
     /**
      * Equipment id
      */
@@ -56,7 +75,7 @@
     public void setContentValues(final ContentValues values) {
         // EquipID is written first, then the value object adds its own columns to the same
         // ContentValues, so one map carries the whole row.
-        values.put("EquipID", equipID);
+        values.put(COLUMN_EQUIP_ID, equipID);
         value.setContentValues(values);
     }
 
@@ -65,7 +84,7 @@
         // The attribute columns are loaded into the held value object before EquipID is read from
         // the same map.
         value.setFrom(values);
-        equipID = getInteger("EquipID", values, true);
+        equipID = getInteger(COLUMN_EQUIP_ID, values, true);
     }
 
     @Override
@@ -74,39 +93,66 @@
         // before the four new values are bound.
         sql.clearBindings();
         int c = 1;
-        bindValue(sql, c++, equipID);
-        bindValue(sql, c++, value.attributeID);
-        bindValue(sql, c++, value.value);
+        // The whole statement is already clear, so the columns are bound without resetting each
+        // parameter again.
+        bindOwnColumn(sql, COLUMN_EQUIP_ID, c++);
+        bindOwnColumn(sql, COLUMN_ATTRIBUTE_ID, c++);
+        bindOwnColumn(sql, COLUMN_VALUE, c++);
         // Positions run 1 to 4; the last bind uses c without incrementing because no parameter
         // follows Text.
-        bindValue(sql, c, value.text);
-    }
-
+        bindOwnColumn(sql, COLUMN_TEXT, c);
+    }
+
+    /**
+     * Binds one column of this row, found by name, at the given position.
+     * <p>
+     * The parameter never keeps what an earlier row left in it. It ends up with the value of this
+     * row, or with null when this row has no value for the column or the name is not a column of
+     * this table.
+     *
+     * @param sql statement to bind to, which may be reused between rows
+     * @param column column name, in any letter case
+     * @param position position of the parameter, starting at 1
+     */
     @Override
     public void bindValue(final SQLiteStatement sql, final String column, final int position) {
-
-        // Binds by column name, so callers can bind one column at any position; a name matching
-        // none of the four checks binds nothing and leaves that parameter unchanged.
-        if ("EquipID".equals(column)) {
+        // Only this one parameter is reset. Clearing the whole statement here would also wipe
+        // the parameters the caller has already bound for the same row.
+        sql.bindNull(position);
+        bindOwnColumn(sql, column, position);
+    }
+
+    /**
+     * Pairs each column name of this table with the field that holds its value, and binds that
+     * field. A name matching none of the four checks binds nothing, so the caller must have reset
+     * the parameter first.
+     *
+     * @param sql statement to bind to
+     * @param column column name, in any letter case
+     * @param position position of the parameter, starting at 1
+     */
+    private void bindOwnColumn(final SQLiteStatement sql, final String column, final int position) {
+
+        // SQLite ignores letter case in column names, so a statement may spell them differently
+        // from the constants and still be valid.
+        if (COLUMN_EQUIP_ID.equalsIgnoreCase(column)) {
             bindValue(sql, position, equipID);
             return;
         }
 
-        if ("AttributeID".equals(column)) {
+        if (COLUMN_ATTRIBUTE_ID.equalsIgnoreCase(column)) {
             bindValue(sql, position, value.attributeID);
             return;
         }
 
-        if ("Value".equals(column)) {
+        if (COLUMN_VALUE.equalsIgnoreCase(column)) {
             bindValue(sql, position, value.value);
             return;
         }
 
-        if ("Text".equals(column)) {
+        if (COLUMN_TEXT.equalsIgnoreCase(column)) {
             bindValue(sql, position, value.text);
-            return;
-        }
-
+        }
     }
 
     /**
